The declarations of the class that stores a PinScreen call are hard to read. Every type is spelled with its full package path, and the constructor puts thirteen parameters on one very long line. Seven of those share the same callback type, so a swapped pair is easy to miss and the compiler does not catch it. Please make the fields and constructor easy to scan and check against the PinScreen call, and say how the parameter order relates to that call. Field names, types, parameter order and behaviour must stay exactly as they are for existing callers.

ComposableInvoker has a small job: it keeps the arguments of one PinScreen call and hands them over again whenever invoke runs. The logic is fine, but the declarations bury it. The class header, the fields and the constructor all write types with their package in front, so a line such as the one for $onRetry is mostly kotlin.jvm.functions and only at its end says what it holds. The import of e_2 stands right above the class, yet $modifier is still declared as androidx.compose.ui.e_2.

The constructor is where this matters most. It takes thirteen parameters on a single line: the modifier, the state, three ints, one Function1 and seven Function0 values. $onPrimaryAction, $onSecondaryAction, $onRetry, $onDismiss, $onConfirm, $onCancel and $onExtra have the same type, so only their position separates them. Position is exactly what a reader cannot judge on a line that runs far past the edge of a window. If two names there were exchanged by mistake, a review could easily miss it, and any later change to one parameter shows up as a change to the whole line.

I will use the simple type names throughout and give each constructor parameter its own line, indented eight spaces beyond the declaration. The parameters then read as a column that can be compared with the argument list in invoke, which runs $modifier, $state, $$changed, then the callbacks from $onPrimaryAction to $onExtra, then $$changed1 and $$dirty. The constructor already follows that order, so I will say so in a short comment above it. That gives the next person a rule to check against. I will also write the annotation as plain @Override, since the qualified form with empty parentheses means the same thing.

I considered going further. Gathering the callbacks into one holder object, or building the invoker step by step, would guard better against swapped arguments. Either would give callers a second way to construct the class, though, while the present constructor has to keep working anyway. Adding type arguments to Function0 and Function1 is also tempting, but I would have to guess what the callbacks return and accept, and a wrong guess could break code that reads these public fields. So the function types stay raw, as they are now.

Two example calls show that nothing moves. With $$changed as 6, $$changed1 as 48 and $$dirty as 0, the present constructor takes 6 in third place and 48 and 0 in the last two; the new one has the same types in the same places, and invoke still passes 6 after the state and 48 then 0 after $onExtra. If a caller hands its cancel callback to the $onConfirm position and its confirm callback to $onCancel, that compiles today and will still compile afterwards. The new layout makes such a slip easier to see; it does not make it impossible.

The main risk is name resolution. A simple name must mean the same type as the qualified one it replaces. For e_2 the import above the class settles that. For Function0, Function1, Function2 and PinScreenViewState I still have to check that the matching imports are in place; a missing one would probably stop the build rather than change behaviour. The comment on the flag ints stays true, because those three fields and the way they are passed on do not change.

Compiling the class together with its callers is the first check, since the signature must be identical. If a test is wanted, it should pin the order: build an invoker with a different callback object in each of the eight callback positions and different values for the three ints, then assert that every public field holds the value meant for it. That would catch a slip in the column of parameters, which is the one mistake this kind of rewrite could introduce.

@@ -17,26 +17,40 @@
 
 import androidx.compose.ui.e_2;
 
-public final class ComposableInvoker implements kotlin.jvm.functions.Function2 {
-    public final androidx.compose.ui.e_2 $modifier;
-    public final app.state3.PinScreenViewState $state;
+public final class ComposableInvoker implements Function2 {
+    public final e_2 $modifier;
+    public final PinScreenViewState $state;
     /**
      * $$changed, $$changed1 and $$dirty are plain ints passed to PinScreen as they stand; this
      * class never reads or combines them.
      */
     public final int $$changed;
-    public final kotlin.jvm.functions.Function0 $onPrimaryAction;
-    public final kotlin.jvm.functions.Function0 $onSecondaryAction;
-    public final kotlin.jvm.functions.Function1 $onValueChange;
-    public final kotlin.jvm.functions.Function0 $onRetry;
-    public final kotlin.jvm.functions.Function0 $onDismiss;
-    public final kotlin.jvm.functions.Function0 $onConfirm;
-    public final kotlin.jvm.functions.Function0 $onCancel;
-    public final kotlin.jvm.functions.Function0 $onExtra;
+    public final Function0 $onPrimaryAction;
+    public final Function0 $onSecondaryAction;
+    public final Function1 $onValueChange;
+    public final Function0 $onRetry;
+    public final Function0 $onDismiss;
+    public final Function0 $onConfirm;
+    public final Function0 $onCancel;
+    public final Function0 $onExtra;
     public final int $$changed1;
     public final int $$dirty;
     
-    public ComposableInvoker(androidx.compose.ui.e_2 $modifier, app.state3.PinScreenViewState $state, int $$changed, kotlin.jvm.functions.Function0 $onPrimaryAction, kotlin.jvm.functions.Function0 $onSecondaryAction, kotlin.jvm.functions.Function1 $onValueChange, kotlin.jvm.functions.Function0 $onRetry, kotlin.jvm.functions.Function0 $onDismiss, kotlin.jvm.functions.Function0 $onConfirm, kotlin.jvm.functions.Function0 $onCancel, kotlin.jvm.functions.Function0 $onExtra, int $$changed1, int $$dirty) {
+    /** The parameters stand in the order in which invoke passes them to PinScreen. */
+    public ComposableInvoker(
+            e_2 $modifier,
+            PinScreenViewState $state,
+            int $$changed,
+            Function0 $onPrimaryAction,
+            Function0 $onSecondaryAction,
+            Function1 $onValueChange,
+            Function0 $onRetry,
+            Function0 $onDismiss,
+            Function0 $onConfirm,
+            Function0 $onCancel,
+            Function0 $onExtra,
+            int $$changed1,
+            int $$dirty) {
         this.$modifier = $modifier;
         this.$state = $state;
         this.$$changed = $$changed;
@@ -52,7 +66,7 @@
         this.$$dirty = $$dirty;
     }
     
-    @java.lang.Override()
+    @Override
     public final Object invoke(Object $composer, Object $changed) {
         return PinScreenKt.PinScreen($modifier, $state, $$changed, $onPrimaryAction, $onSecondaryAction,
                 $onValueChange, $onRetry, $onDismiss, $onConfirm, $onCancel, $onExtra, $$changed1, $$dirty,
